The currency attribute validator only ever reads the currency from an attribute called "Ccy". Any message type whose currency attribute has another name, such as "Currency" or "Ccy1", fails with "No currency field found" even when it carries a perfectly good code. The only way round this is to copy the whole class. Users should be able to say which attribute, or which candidate attributes in order of preference, hold the currency. Without configuration the validator must behave exactly as it does today. Bad configuration should be rejected when it is set, not discovered later during validation.

Today the validate method first checks predicates and takes the early exit when no currency codes are loaded. It then casts the object to ComplexDataObject and asks containsAttrDecl("Ccy"). If the type does not declare that attribute, it fires a FAILED_RULE_ERROR event with "No currency field found" and returns false. Otherwise it reads getAttr("Ccy"), turns it into a string or null, and hands it to validateString. A null value passes. An unknown code fires the T52 event. The literal "Ccy" appears three times, and the class comment promises exactly that attribute. So the attribute name is not a choice the caller can make.

This matters because the rest of the class, including the enumeration methods, the code list and the T52 reporting, has nothing to do with what the attribute is called. Only this one name ties the validator to a single message shape. Take a type that declares "Currency" instead. With the value "EUR" it gets "No currency field found" and false under the present lines, even if "EUR" is in the loaded list.

I want the name to become configuration, with "Ccy" kept as the default. I will expose it as a public constant so callers can refer to it. The configuration will be an ordered list of names rather than a single name. Some message families carry the currency under one of several names depending on variant, and an ordered list covers that without a second validator instance.

With more than one name, I have to decide what "the currency" means. The old lines treat a declared attribute as present even when its value is null, and a null value passes. I keep that. The object fails with "No currency field found" only when it declares none of the configured names. When it declares some, I take the first declared one that actually holds a value. If every declared one is empty, the currency is null and validateString passes it as before. I considered taking strictly the first declared name whatever its value. But then a type that declares both "Ccy" and "Currency", with only the second filled, would pass unchecked. Preferring the first filled attribute means a real code that is present always gets checked.

With the default list of just "Ccy", this reduces exactly to today's behaviour. If "Ccy" is undeclared, the same event and message fire and false comes back. If it is declared but null, the result is true. If it is declared with "USD", validateString("USD") decides and T52 fires on failure. No message text changes, and the early exit for an empty code list and the predicate check stay ahead of all of it.

The lookup moves into two small private static helpers. One answers whether the object declares any configured name. The other returns the first non-null value as a string, or null. I skip undeclared names before calling getAttr, as the old code did by checking containsAttrDecl first. That way getAttr is never asked about an attribute the type lacks. Both helpers declare ValidationException. They call the same methods validate already calls, and validate declares only that checked exception. So whatever those calls throw today still fits, and declaring a checked exception that is never thrown is legal. The value is held as Object before toString, which works whatever reference type getAttr returns.

Configuration comes in two ways. There is a constructor taking a varargs list of names and a setter of the same shape, plus a getter that returns a copy. I keep an explicit no-argument constructor. The class had only the implicit one, and callers that use it must keep compiling and keep getting "Ccy". Java picks the non-varargs constructor in its first resolution phase, so calling it with no arguments is not ambiguous.

Validators are often shared across threads, so the names live in a volatile array that is replaced whole and never changed in place. The setter and constructor store a clone. The getter returns a clone. Validate reads the field once into a local, so one validation never mixes two configurations. A caller changing its own array after passing it in cannot affect the validator.

Bad configuration fails early. A null or empty list, or a null or empty name, gets an IllegalArgumentException from a shared private copy routine. The alternatives are worse. A null name would make containsAttrDecl fail deep inside validation. An empty list would make every object fail with "No currency field found", which looks like a data problem rather than a setup problem. The constructor calls this private static routine directly rather than the public setter, so a subclass overriding the setter cannot run during construction.

I leave the rest alone. The T52 code and messages, getName returning the "SWIFT Currency Code validator" text, the enumeration methods, case-sensitive matching in validateString, and the unchecked cast to ComplexDataObject are not part of this need. Changing any of them would alter results callers probably rely on. The cast in particular behaves as before.

The class comment and the two inline comments in validate now say "Ccy" only, and they must be corrected. The class comment will describe the default, the ways to configure names and the order rule. The inline comments will describe the first-declared-with-value lookup and the null rule.

Here is a worked example with names configured as "Ccy" then "Currency", on an object that declares both, with Ccy null and Currency "XXQ". The lookup skips Ccy because it is empty, takes "XXQ", and validateString finds no match, so T52 fires and the result is false. If the same object also had Ccy "GBP" and "GBP" were loaded, Ccy would win and the result would be true without looking at Currency. If the object declares neither name, the old message fires.

Tests should pin down several things. The no-argument validator behaves identically to today on an undeclared, null and valid "Ccy". A custom single name is honoured and "Ccy" is then ignored. Ordering picks the first filled declared attribute and skips empty ones. A null value on every declared name passes. Declaring none of the names fails with the same message. Empty lists and null or empty names are rejected at both the constructor and the setter. Changing the array passed in, or the one returned by the getter, does not change what the validator reads.

@@ -3,11 +3,44 @@
 import biz.c24.io.api.ValidationResultEnum;
 
 /**
- * This class validates the <code>Ccy</code> attribute of an object against the configured
- * currency codes. The currency code file is supplied by setting the system property
+ * This class validates the currency attribute of an object against the configured
+ * currency codes. By default the currency is read from the <code>Ccy</code> attribute;
+ * other attribute names can be supplied through the constructor or
+ * {@link #setAttributeNames(String[])}. When several names are configured they are tried
+ * in order and the first declared attribute holding a value is checked.
+ * The currency code file is supplied by setting the system property
  * <b>biz.c24.io.api.data.ISO4217CurrencyCodeFileName</b>.
  */
 public class ISO4217CurrencyAttributeValidator extends ISO4217CurrencyAmountValidator implements Enumeration {
+
+    /**
+     * The attribute name used when no other names are configured.
+     */
+    public static final String DEFAULT_ATTRIBUTE_NAME = "Ccy";
+
+    /**
+     * The attribute names searched for the currency, in order of preference.
+     * The array is replaced as a whole and never modified in place.
+     */
+    private volatile String[] attributeNames = {DEFAULT_ATTRIBUTE_NAME};
+
+    /**
+     * Creates a validator that reads the currency from the <code>Ccy</code> attribute.
+     */
+    public ISO4217CurrencyAttributeValidator() {
+        super();
+    }
+
+    /**
+     * Creates a validator that reads the currency from the given attributes.
+     *
+     * @param attributeNames the attribute names to search, in order of preference
+     * @throws IllegalArgumentException if no names are given or a name is null or empty
+     */
+    public ISO4217CurrencyAttributeValidator(String... attributeNames) {
+        super();
+        this.attributeNames = copyNames(attributeNames);
+    }
 
 
     /**
@@ -43,9 +76,11 @@
 
         ComplexDataObject cObj = (ComplexDataObject) object;
    
-        // The currency is read from the Ccy attribute, not from the content; an object without
-        // that attribute always fails.
-        if(cObj.containsAttrDecl("Ccy") == false)
+        String[] names = attributeNames;
+
+        // The currency is read from the configured attributes, not from the content; an object
+        // declaring none of them always fails.
+        if(!declaresAnyAttribute(cObj, names))
         {
             manager.fireValidationEvent(new ValidationEvent(object, component,
                     context, ValidationResultEnum.FAILED_RULE_ERROR,
@@ -53,8 +88,9 @@
             return false;
         }
 
-        // An absent attribute gives null, which validateString treats as valid.
-        String ccy = cObj.getAttr("Ccy") == null ? null : cObj.getAttr("Ccy").toString();
+        // The first declared attribute holding a value is used; if every declared attribute is
+        // empty this gives null, which validateString treats as valid.
+        String ccy = findCurrency(cObj, names);
 
         // A failure is reported with the error code T52.
         if (validateString(ccy))
@@ -70,6 +106,45 @@
 
           return false;
         }
+    }
+
+    /**
+     * Checks whether the object declares at least one of the given attributes.
+     *
+     * @param cObj  the object being validated
+     * @param names the attribute names to look for
+     * @return <code>true</code> if any of the names is declared on the object
+     */
+    private static boolean declaresAnyAttribute(ComplexDataObject cObj, String[] names)
+            throws ValidationException
+    {
+        for (String name : names)
+        {
+            if (cObj.containsAttrDecl(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the currency from the first declared attribute that holds a value.
+     *
+     * @param cObj  the object being validated
+     * @param names the attribute names to search, in order of preference
+     * @return the currency code, or null if no declared attribute holds a value
+     */
+    private static String findCurrency(ComplexDataObject cObj, String[] names)
+            throws ValidationException
+    {
+        for (String name : names)
+        {
+            if (!cObj.containsAttrDecl(name))
+                continue;
+            Object value = cObj.getAttr(name);
+            if (value != null)
+                return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -173,6 +248,43 @@
     }
 
     /**
+     * Gets the attribute names searched for the currency, in order of preference.
+     *
+     * @return a copy of the configured attribute names
+     */
+    public String[] getAttributeNames() {
+        return attributeNames.clone();
+    }
+
+    /**
+     * Sets the attribute names searched for the currency, in order of preference.
+     *
+     * @param attributeNames the attribute names to search
+     * @throws IllegalArgumentException if no names are given or a name is null or empty
+     */
+    public void setAttributeNames(String... attributeNames) {
+        this.attributeNames = copyNames(attributeNames);
+    }
+
+    /**
+     * Checks and copies a list of attribute names.
+     *
+     * @param names the names to check
+     * @return a copy of the names
+     * @throws IllegalArgumentException if no names are given or a name is null or empty
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("At least one currency attribute name is required");
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("Currency attribute names must not be null or empty");
+        }
+        return copy;
+    }
+
+    /**
      * Returns the name of the rule.
      *
      * @return the name of the rule.
